The detail-screen tests only cover each button on its own: playing to the natural end, a drag before playing, rename, share, and remove. Several everyday sequences are untested. Nothing checks that a second tap on play stops playback and leaves the bar still. Nothing checks that share sends the new file after a rename rather than the old path. Nothing checks that removing a clip while it is playing still deletes it and closes the screen. These are the paths where stale state would hide, so they need covering.

The test class builds a fresh DetailActivity for each test. The activity points at a 2048-byte clip, and MediaPlayer is faked to report 65400 ms. Each existing test drives a single control. showsInfoAndPlaysUntilCompletion taps play once and lets the looper run past the end, so the only way playback stops there is completion. shareSendsTheFile taps share on an untouched activity and compares the stream with Uri.fromFile(file). removeDeletesTheFileAndCloses taps remove on an idle activity and waits for isFinishing.

What is missing are the combinations, and combinations are where an activity like this usually goes wrong. The play button toggles: the first test shows it switching to ic_stop_white_36dp after a click. No test taps it a second time, so a stop that forgets to cancel the periodic progress update would pass today. Likewise the activity keeps a path that rename has to replace. If it updated the info text but not the path used for sharing, the rename test would still pass, because it only looks at the dialog's starting text, the toasts, myTextViewDetail and the files on disk. Removing a clip while the player holds it open is also a path the idle-only remove test never reaches.

I want three new tests, and no existing check changes. The first taps play, idles the main looper for 10 seconds, taps play again, and expects ic_play_white_36dp. It then reads the progress, idles another 20 seconds, and expects the progress unchanged and the icon still play. I deliberately do not assert what value the bar lands on at stop. Completion resets it to 0, but whether a manual stop does the same is not something these lines establish. I pin only that it freezes. Reading the value once right after the stop, before any idle, and once after a further idle would also fail on a single late refresh that may already be queued at stop time. It fails if updates keep ticking. Take the example: after 10 s of play the bar sits around 9000–10000 ms. Today nothing looks at it. With the new test, a runaway update loop would push it toward 29000 ms over the extra 20 s, and the equality check would catch that.

The second test uses the existing rename helper with "renamed". It waits, the same way the rename test does, until the info text contains "renamed.mp3", then taps share. It expects ACTION_SEND with the stream equal to Uri.fromFile(externalFile("voice/renamed.mp3")). For the unrenamed clip the stream is the Uri of voice/clip.mp3, which shareSendsTheFile already checks. After the rename, that same stream would point at a file that no longer exists, so the new assertion is what separates a correct path update from a cosmetic one. The test has to live below the rename helper only by convention, since Java does not care about order. I place it right after the share test so the two share cases sit together. It declares throws Exception because waitFor does; the rename and remove tests declare it the same way.

The third test taps play, idles 5 seconds so playback is really under way, then taps remove. It waits for isFinishing and asserts the file is gone. It mirrors the existing remove test exactly except for the playing state, so any difference in outcome points at the interaction between the player and deletion.

I considered folding these checks into the existing tests, for example adding a share tap at the end of renameRefusesEmptyAndTakenNamesAndTakesANewOne. Separate tests keep each failure pointing at one sequence. They also leave the existing tests, and what they assert, exactly as they are. A fresh activity per test also means the renamed-share test does not depend on the empty and taken-name branches having run first.

One comment needs mending. The header says each test drives one button, which stops being true once tests press play twice, rename then share, or play then remove. I widen that sentence to name these short sequences and leave the rest of the header as it is.

The tests rely only on things the file already uses: performClick, playIcon, the rename helper, waitFor, externalFile, shadowOf with the main looper and idleFor, and getNextStartedActivity. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises DetailActivity on a 2048-byte MP3 in the voice folder, with MediaPlayer faked to
- * report 65400 ms. setUp builds a fresh activity with that path, and each test drives one button.
+ * report 65400 ms. setUp builds a fresh activity with that path, and each test drives one button or
+ * a short sequence of them: play then stop, rename then share, or play then remove.
  * Looper time is advanced with idleFor, so progress updates and completion run without real
  * waiting. Renames and removals are awaited with TestUtil.waitFor before their files are checked.
  */
@@ -91,6 +92,21 @@
     }
 
     @Test
+    public void secondPlayClickStopsPlayback() {
+        activity.findViewById(R.id.myButtonPlay).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        activity.findViewById(R.id.myButtonPlay).performClick();
+        // The second click stops playback, so the icon is back to play.
+        assertEquals(R.drawable.ic_play_white_36dp, playIcon());
+        // Whatever the bar shows once stopped, it must not move while the looper keeps running.
+        SeekBar seekBar = activity.findViewById(R.id.mySeekBar);
+        int stopped = seekBar.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(stopped, seekBar.getProgress());
+        assertEquals(R.drawable.ic_play_white_36dp, playIcon());
+    }
+
+    @Test
     public void dragBeforePlayingSeeksToTheDraggedTime() {
         SeekBar seekBar = activity.findViewById(R.id.mySeekBar);
         // A D-pad right press steps progress by the SeekBar's key increment, by default max/20 =
@@ -146,6 +162,17 @@
     }
 
     @Test
+    public void shareAfterRenameSendsTheRenamedFile() throws Exception {
+        rename("renamed");
+        waitFor(() -> text(R.id.myTextViewDetail).contains("renamed.mp3"));
+        activity.findViewById(R.id.myButtonShare).performClick();
+        // The stream must follow the rename, not keep the original path.
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(externalFile("voice/renamed.mp3")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void removeDeletesTheFileAndCloses() throws Exception {
         activity.findViewById(R.id.myButtonRemove).performClick();
         // Waits for the activity to finish rather than asserting at once, then checks the file is
@@ -153,4 +180,14 @@
         waitFor(activity::isFinishing);
         assertFalse(file.exists());
     }
+
+    @Test
+    public void removeWhilePlayingDeletesTheFileAndCloses() throws Exception {
+        activity.findViewById(R.id.myButtonPlay).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Removing mid-playback must still delete the file and close the activity.
+        activity.findViewById(R.id.myButtonRemove).performClick();
+        waitFor(activity::isFinishing);
+        assertFalse(file.exists());
+    }
 }
